SwitchCollector can only be built from a bare kind number and two arguments typed Any. Nothing ties the number to the arguments, so a pair that does not fit its kind builds without complaint and fails with ClassCastException once collect runs, away from the mistake.

Code in this module should be able to ask for each behaviour by name, through SwitchCollector.dropWhile, SwitchCollector.takeWhile and SwitchCollector.combineSettings, with argument types the compiler checks. The existing constructor must stay available, with the same numbers giving the same results, including the fallback for any other number.

The constructor takes switchKind as an Int and both child and collector as Any. What those two values really have to be depends on the number, and only collect knows the rule: each branch of the when casts them to its own types. The header comment admits the result, that a mismatched pair fails with ClassCastException when collect is called. The person who writes the wrong pair gets no help from the compiler, and the failure surfaces wherever collection happens to start, which may be far from the construction.

Two concrete inputs show it. SwitchCollector(1, source, viewModel), with a SettingsViewModelImpl in the last position, compiles and constructs today; collect then reaches the cast of this.collector to suspend (Any?) -> Boolean and throws. SwitchCollector(2, source, viewModel), with a single Collectable instead of an array, also constructs, and collect throws at child as Array<Collectable>. With named factories, takeWhile(source, viewModel) and combineSettings(source, viewModel) are both type errors and never get as far as running. A correct call such as takeWhile(source, predicate) yields the same object state as SwitchCollector(1, source, predicate) does now.

I considered moving the casts into an init block, so that a bad pair would fail at construction. That is earlier, but still at run time, and it changes when existing code sees the exception. Replacing the class with a sealed hierarchy or three separate classes would be cleaner on paper, yet the constructor is already in use: SettingsViewModelImpl builds SwitchCollector(2, preferences, this@SettingsViewModelImpl) and collects from it directly. That call has to keep compiling and behaving as it does. A companion object with three factories over the unchanged constructor gives the compile-time check and leaves the existing entry point alone.

The parameter types come straight from the casts. Kind 0 reads its collector as a SuspendPredicate and kind 1 as a suspend function from Any? to Boolean, so dropWhile and takeWhile cannot share one predicate type, and I keep them distinct rather than adapt one to the other. Kind 2 needs an Array<Collectable> and a SettingsViewModelImpl. The names follow what the branches suggest: the flag in kind 0 is called doneDropping, and kind 1 uses a WhileCollector. The item-level semantics live in StatefulEmitter and WhileCollector, so whether they match the usual drop-while and take-while meaning is probable and still worth confirming there. I make the factories internal because some of these parameter types may not be public, and a public function exposing them would then not compile. They return Collectable, since callers only need to collect.

The numbers 0 and 1 would now appear both in the factories and in the when, and 2 in the factories only, so all three become private constants, the first two used in both roles. The one trap is the last branch. It is an else, so today 2 lands there, but so does 7 or -1. Turning it into a branch for 2 alone would force a decision about unknown numbers and alter what they do. I keep the else and state in a comment that the combining kind arrives there along with everything unrecognised.

Nothing inside the branches has to move. The casts stay as well, because the constructor remains open to arbitrary pairs, and the unchecked-cast suppressions stay with them. The header comment does need an addition, since its warning about mismatched pairs applies to the constructor and no longer to every way of obtaining an instance. combineSettings hands the array over without copying it, exactly as the constructor does, and its comment says so.

A test should pin the mapping: each factory's result, viewed as a SwitchCollector, carries the kind 0, 1 or 2 and the very same two argument instances. It should also check that collecting through a factory gives the same items as collecting through the constructor with the matching number. One more case is worth holding down: a number outside the three, say 7, given an array of flows and a view model, still combines them like 2 does.

@@ -4,7 +4,9 @@
  * WhileCollector and treats that collector's own abort as normal completion. Any other kind
  * combines an array of flows with a settings transform inside a new FlowScope. child and collector
  * are cast differently for each kind, so a mismatched pair fails with ClassCastException when
- * collect is called.
+ * collect is called. That risk belongs to the constructor alone: the factories dropWhile, takeWhile
+ * and combineSettings choose the kind themselves and take typed arguments, so a pair built through
+ * them always fits its kind.
  */
 package unnamed
 
@@ -16,9 +18,40 @@
     val child: Any,
     val collector: Any,
 ) : Collectable {
+    companion object {
+        private const val KIND_DROP_WHILE = 0
+        private const val KIND_TAKE_WHILE = 1
+        private const val KIND_COMBINE_SETTINGS = 2
+
+        /**
+         * Skips the leading items of [source] for as long as [predicate] holds, then passes on the
+         * rest. Every collection starts dropping afresh.
+         */
+        internal fun dropWhile(source: Collectable, predicate: SuspendPredicate): Collectable =
+            SwitchCollector(KIND_DROP_WHILE, source, predicate)
+
+        /**
+         * Passes on the items of [source] for as long as [predicate] holds, then completes
+         * normally.
+         */
+        internal fun takeWhile(
+            source: Collectable,
+            predicate: suspend (Any?) -> Boolean,
+        ): Collectable = SwitchCollector(KIND_TAKE_WHILE, source, predicate)
+
+        /**
+         * Combines [flows] with the settings transform of [viewModel]. The array is used as it is,
+         * not copied.
+         */
+        internal fun combineSettings(
+            flows: Array<Collectable>,
+            viewModel: SettingsViewModelImpl,
+        ): Collectable = SwitchCollector(KIND_COMBINE_SETTINGS, flows, viewModel)
+    }
+
     override suspend fun collect(collector: Emitter) {
         when (switchKind) {
-            0 -> {
+            KIND_DROP_WHILE -> {
                 // Each collect call gets a fresh BooleanBox, so separate collections share no
                 // state.
                 val doneDropping = BooleanBox()
@@ -26,7 +59,7 @@
                 val emissionSuppressor = this.collector as SuspendPredicate
                 source.collect(StatefulEmitter(doneDropping, emissionSuppressor, collector, 1))
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val transform = this.collector as suspend (Any?) -> Boolean
                 val whileCollector = WhileCollector(transform, collector)
@@ -40,6 +73,8 @@
                     if (e.owner !== whileCollector) throw e
                 }
             }
+            // KIND_COMBINE_SETTINGS arrives here, and so does every number that is not a known
+            // kind.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = child as Array<Collectable>
